Several ways of reaching the game screen with broken state end in a bare NullPointerException or in silence, with nothing that names what is missing. A stage id the content does not know fails deep inside the Next or Restart buttons. A level that could not be created is simply stored, and the screen never starts. Starting a level before one was set up crashes inside the pause dialog code. Each of these should fail at once with a clear message that names the stage and level ids, and it should fail before the screen's current state is touched.

The game screen holds its current stage only as an id, m_stageId, alongside the level id m_levelId. It looks the stage up again through m_contentManager.getStage whenever a dialog button needs it. Both the Next and the Restart branch of onClick use the result straight away: Next calls stage.getNextLevelId and Restart calls createLevel on it. If the content does not know the id, each fails with a NullPointerException that has no message. The trace shows only a line number in onClick, and nothing says which stage or level was being played.

Restart has a second unguarded dereference. It reads m_level.getWidth() and m_level.getHeight() to size the new level, so if no level is loaded at that moment it fails the same way, again without a message.

initLevel accepts whatever it is given. The activity builds the level with stage.createLevel(...) and passes the result in directly. If that result is null, perhaps because the level id is unknown, initLevel stores the null, resets the session and invalidates. Nothing reports a problem, and the rest of the screen probably just treats the run as not playing, so the player is left on an empty screen. A null player does fail, but only as a bare NullPointerException on m_player.resetSession().

startLevel calls m_dialog.isVisible() first, and m_dialog is only created inside initLevel. The activity calls startLevel directly, so calling it in the wrong order gives yet another anonymous NullPointerException.

I want one stage lookup that fails with a message. I will add a private getCurrentStage that calls getStage and throws an IllegalStateException reading "Unknown stage '…' for level '…'". Both onClick branches will use it. I prefer this to quietly ignoring the button when the stage is missing. Ignoring it would leave the dialog open with buttons that do nothing, and that hides a content error. A bad id is a programming or data error, not something the user can recover from, so it should fail loudly and be easy to read. Restart will also check m_level first and throw an IllegalStateException that names both ids. It will build the new level into a local before handing it to initLevel. The local sits at switch scope, but the other cases only declare variables inside their own blocks, so there is no clash.

initLevel will check its arguments before stopTicking and before any field is assigned. A null player or level then throws IllegalArgumentException and leaves the running level, its ticking and its dialog exactly as they were. startLevel will throw IllegalStateException("startLevel() called before initLevel()") when the dialog does not exist yet. onResume is not affected, because it only calls startLevel when m_paused is set, and that cannot happen without a dialog. I will document the new exceptions on both public methods. Callers that pass valid values today see no difference.

Here are two examples. Suppose the player presses Next on a completed level "l3" whose stage id "s9" is missing from the content. Today that throws a NullPointerException at stage.getNextLevelId. With the change it throws IllegalStateException("Unknown stage 's9' for level 'l3'"). Now suppose the activity passes a level that createLevel returned as null for "l7" of "s1". Today initLevel returns normally and nothing plays. With the change it throws IllegalArgumentException("Level 'l7' of stage 's1' could not be created"), and the previous level is still in place.

A test should pin down four things. Restart with an unknown stage id throws the IllegalStateException with both ids in its message. Next on a completed level with an unknown stage id does the same. initLevel with a null level throws, and m_levelId keeps its old value afterwards. startLevel on a fresh screen throws the new message instead of a NullPointerException. The normal paths should be checked too: Next on the last level of the last stage still shows the ending, and Restart still builds the level at the old width and height.

@@ -107,7 +107,19 @@
 		m_container.setBackgroundDrawable(resId == 0 ? null : m_activity.getCustomResources().getDrawable(resId, w, h, false));
 	}
 
+	/**
+	 * Sets up the given level of the stage; the current state is left alone when player or level
+	 * is missing.
+	 *
+	 * @throws IllegalArgumentException if player or level is null
+	 */
 	public void initLevel(Player player, Level level, String stageId, String levelId) {
+		if (player == null) {
+			throw new IllegalArgumentException("No player for level '" + levelId + "' of stage '" + stageId + "'");
+		}
+		if (level == null) {
+			throw new IllegalArgumentException("Level '" + levelId + "' of stage '" + stageId + "' could not be created");
+		}
 		stopTicking();
 		m_player = player;
 		m_level = level;
@@ -127,7 +139,13 @@
 		return m_levelId;
 	}
 
+	/**
+	 * @throws IllegalStateException if no level was set up with initLevel
+	 */
 	public void startLevel() {
+		if (m_dialog == null) {
+			throw new IllegalStateException("startLevel() called before initLevel()");
+		}
 		if (m_dialog.isVisible()) {
 			m_dialog.hide();
 		}
@@ -272,6 +290,17 @@
 		return weapon.getDamage() * percent / 100;
 	}
 
+	/**
+	 * The stage of the current level; fails naming the ids when the content does not know it.
+	 */
+	private StageTemplate getCurrentStage() {
+		StageTemplate stage = m_contentManager.getStage(m_stageId);
+		if (stage == null) {
+			throw new IllegalStateException("Unknown stage '" + m_stageId + "' for level '" + m_levelId + "'");
+		}
+		return stage;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -280,7 +309,7 @@
 				startLevel();
 			} else if (m_level != null && m_level.isCompleted()) {
 				List<StageTemplate> stages = m_contentManager.getStages();
-				StageTemplate stage = m_contentManager.getStage(m_stageId);
+				StageTemplate stage = getCurrentStage();
 				if (stage.getNextLevelId(m_levelId) == null && stages.get(stages.size() - 1) == stage) {
 					// an id that names no stage plays the ending
 					m_activity.onShowComics("ending");
@@ -291,7 +320,12 @@
 			break;
 
 		case R.id.restart_button:
-			initLevel(m_player, m_contentManager.getStage(m_stageId).createLevel(this, m_levelId, m_level.getWidth(), m_level.getHeight()), m_stageId, m_levelId);
+			if (m_level == null) {
+				throw new IllegalStateException("Cannot restart level '" + m_levelId + "' of stage '" + m_stageId + "': no level is loaded");
+			}
+			// the new level keeps the size of the one it replaces
+			Level level = getCurrentStage().createLevel(this, m_levelId, m_level.getWidth(), m_level.getHeight());
+			initLevel(m_player, level, m_stageId, m_levelId);
 			startLevel();
 			break;
 
